Touching the vertical seek bar anywhere sends its progress straight to the touched height, so a stray tap or an imprecise first contact throws the value far from where it was. On a volume bar that means a sudden leap in loudness. Screens should be able to choose, from code, a behaviour where touching alone changes nothing and dragging moves the value up or down from its current level by the distance travelled. It must respect both fill directions and stay smooth at the ends of the range. Bars that do not ask for this must behave as today.

Today the bar knows only one way to read a touch. On ACTION_DOWN it marks itself pressed and calls updateProgress at once, and updateProgress turns the Y position into a progress value. The example already in its comment shows the effect: with max 100 and height 200, a touch at y 50 gives 75. The value the bar held before the touch plays no part.

That suits a bar used for picking a position and suits a volume control badly. If the bar stands at 30 and a finger lands at y 50, the progress is 75 before the user has dragged at all. There is no way to grab the bar where it is and nudge it, except by landing exactly on the current level, which is hard on a short bar under a thumb.

The media controls create their volume bar from code with only a context. Two things follow. The choice has to be available through a method, since an XML attribute would not reach such a bar, and the default has to stay as it is, since nothing there asks for a difference. So I want a setter, setDragMode, with two public constants, and DRAG_MODE_ABSOLUTE as the initial value. An attribute would also need a resource declaration outside this class, so I leave it for later.

The setter follows the convention of setStartFrom, which accepts 0 or 1 and ignores anything else. A matching getter lets a screen read the choice back. I prefer named constants over a boolean because the two behaviours are alternatives, and a bare true at a call site would not say which one it selects.

The core of a relative drag is an anchor: the Y at which counting starts and the progress held at that moment. Every later event computes the distance from the anchor, scales it by max over height, and applies it to the anchored progress. Counting from an anchor beats adding up small per-event differences, because each of those would be truncated to an int and a slow drag could lose most of its movement. With max 100 and height 200, one pixel is half a step, so a per-pixel sum would never move at all.

Direction comes from mStartFrom, as it does for the absolute mapping. When zero sits at the bottom, a growing Y must lower the value, so the scaled distance is subtracted; when zero sits at the top it is added. Getting this wrong in one mode would make the fill run against the finger, so both directions belong in any test.

A tap must leave the value alone, and a finger is never perfectly still. At half a step per pixel, two pixels of tremble already change the progress by one. The platform's touch slop is the right threshold, so I read it from ViewConfiguration in initialize. That has to happen outside the attrs branch, because a bar built in code with null attrs needs it too. Until the finger has gone further than the slop, the update returns the current progress and writes nothing.

Once the slop is passed, I move the anchor to the edge of the slop and not to the finger. Anchoring at the finger would throw away the whole distance of a fast first move, while keeping the original anchor would make the value leap by the slop distance. I also reread the progress at that moment, so a change made by the program while the finger was resting, such as a volume update, becomes the starting point.

Take max 100, height 200, a slop of 8 pixels, zero at the bottom and progress 30. A touch at y 50 gives 75 today, and it still does in the default mode. In the relative mode the touch leaves 30. Moving up to y 22 is a distance of -28, of which -20 counts after the slop; that scales to -10 and the progress becomes 40. With zero at the top, moving down from y 50 to y 78 gives the same 40.

The ends of the range need care. Start again at 30, touch at y 190 and drag up to y 20. The counted distance is -162, which scales to -81, so the target is 111 and the progress stops at 100. With a fixed anchor, coming back down to y 40 would still compute 101 and the bar would look stuck. So whenever the target is clamped I put the anchor at the finger with the clamped value, and the return to y 40 then gives 90 straight away.

A second finger is the other source of jumps. getY() without an index reads the first pointer, and when the first finger lifts, the remaining one takes that place at a different height. I remember the pointer id with the anchor and anchor afresh when it differs. One narrow case remains: a finger that lifts and lands again under the same id with no move event between is not noticed. I accept that rather than handle every pointer action in onTouchEvent.

The mode is latched at touch down. If a screen calls setDragMode while a finger is on the bar, the current gesture finishes the way it began and the new choice applies from the next touch. Without the latch, switching to relative halfway would count from an anchor that had ignored the absolute movement so far, and the value would jump ahead by counting that movement twice.

Listener callbacks keep their shape. The comment in onTouchEvent says that only move reports onProgressChanged, with fromUser true, and that stays so in both modes. In a relative drag, then, moves inside the slop report the unchanged progress. I think that is better than suppressing them, since it needs no separate rule in the touch handler. The comment itself does need to change, because it says all three branches update the progress, and a relative drag may leave it alone. The new private methods and accessors do not go through PatchProxy, as setStartFrom does not either; updateProgress makes its own check before the relative path is reached. The class comment says most methods pass through it, which stops being accurate, so I soften that word.

Tests should pin the default first: a touch at y 50 on a 200 pixel bar with max 100 still gives 75. For the relative mode they should cover a tap, movement within the slop, a drag in each fill direction, an overshoot followed by a reversal, a change of first pointer, a mode switch during a gesture, and an unknown mode being ignored. The slop depends on the device, so the tests should read it from ViewConfiguration and not assume 8.

@@ -1,9 +1,10 @@
 /*
  * Makes the horizontal AppCompat seek bar work vertically. Measurement and size callbacks swap
  * width and height, onDraw rotates the canvas before the superclass draws, and touches map the Y
- * position straight to progress. mStartFrom sets the direction for both drawing and touch, and
+ * position straight to progress or, in the relative mode chosen with setDragMode, move the
+ * progress by the distance dragged. mStartFrom sets the direction for both drawing and touch, and
  * comes from the ef_uikit_startFrom attribute or from setStartFrom: 0 puts zero progress at the
- * bottom and 1 puts it at the top. Most methods first pass their arguments to PatchProxy and
+ * bottom and 1 puts it at the top. Many methods first pass their arguments to PatchProxy and
  * return early, with the proxied result where there is one, when it reports isSupported.
  */
 package com.dallaren.android.ef.uikit.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -26,6 +28,33 @@
     private static final String TAG = "VerticalSeekBar";
 
     /**
+     * The progress jumps to the touched position and then follows the finger. This is the default.
+     */
+    public static final int DRAG_MODE_ABSOLUTE = 0;
+
+    /**
+     * The progress moves from its current value by the distance dragged, so a tap leaves it alone.
+     */
+    public static final int DRAG_MODE_RELATIVE = 1;
+
+    private int mDragMode = DRAG_MODE_ABSOLUTE;
+
+    /**
+     * Distance in pixels a finger may wander before a relative drag starts to move the progress.
+     */
+    private int mTouchSlop;
+
+    /**
+     * State of the current gesture. The progress of a relative drag is counted from the anchor,
+     * which is made of mDragStartY and mDragStartProgress and belongs to mDragPointerId.
+     */
+    private boolean mRelativeDrag;
+    private boolean mDragPastSlop;
+    private int mDragPointerId;
+    private float mDragStartY;
+    private int mDragStartProgress;
+
+    /**
      * 0, the default, fills from the bottom; 1 fills from the top.
      */
     private int mStartFrom = 0;
@@ -49,6 +78,8 @@
         if (PatchProxy.proxy(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, 11032).isSupported) {
             return;
         }
+        // Needed with null attrs too, so it is read outside the branch below.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             // Only ef_uikit_startFrom is read, defaulting to 0; with null attrs the field stays 0.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ef_uikit_VerticalSeekBar, defStyle, 0);
@@ -95,10 +126,12 @@
             return false;
         }
         // Every action returns true while the bar is enabled, so it consumes the whole gesture;
-        // all three branches update progress, but only move reports onProgressChanged, with
-        // fromUser true.
+        // all three branches go through updateProgress, which in a relative drag leaves the
+        // progress alone until the finger passes the touch slop. Only move reports
+        // onProgressChanged, with fromUser true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                beginDrag(event);
                 setPressed(true);
                 updateProgress(event);
                 if (mOnSeekBarChangeListener != null) {
@@ -157,6 +190,9 @@
         Object proxy = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 11038);
         if (((PatchProxyResult) proxy).isSupported) {
             return (int)((PatchProxyResult) proxy).result;
+        }
+        if (mRelativeDrag) {
+            return updateRelativeProgress(event);
         }
         int progress = 0;
         if (mStartFrom == 0) {
@@ -177,6 +213,66 @@
         return progress;
     }
 
+    private void beginDrag(MotionEvent event) {
+        // The mode is latched for the whole gesture, so a call to setDragMode while a finger is
+        // down takes effect at the next touch.
+        mRelativeDrag = mDragMode == DRAG_MODE_RELATIVE;
+        mDragPastSlop = false;
+        anchorDrag(event, getProgress());
+    }
+
+    private void anchorDrag(MotionEvent event, int progress) {
+        mDragPointerId = event.getPointerId(0);
+        mDragStartY = event.getY();
+        mDragStartProgress = progress;
+    }
+
+    private int updateRelativeProgress(MotionEvent event) {
+        if (event.getPointerId(0) != mDragPointerId) {
+            // getY() reads the first pointer, which is now another finger at another height;
+            // counting starts afresh from there so the progress does not jump.
+            anchorDrag(event, getProgress());
+        }
+        float distance = event.getY() - mDragStartY;
+        if (!mDragPastSlop) {
+            if (Math.abs(distance) <= mTouchSlop) {
+                return getProgress();
+            }
+            // Counting starts at the edge of the slop, so passing it causes no leap, and from the
+            // progress of this moment, which may have been set while the finger was resting.
+            mDragPastSlop = true;
+            float slop = distance > 0 ? mTouchSlop : -mTouchSlop;
+            mDragStartY += slop;
+            mDragStartProgress = getProgress();
+            distance -= slop;
+        }
+        // With max 100 and height 200, 20 pixels are 10 steps: dragging up adds them in start
+        // mode 0 and takes them away in start mode 1.
+        int moved = (int) (getMax() * distance / getHeight());
+        int target = mStartFrom == 0 ? mDragStartProgress - moved : mDragStartProgress + moved;
+        int progress = Math.max(0, Math.min(target, getMax()));
+        if (progress != target) {
+            // Past either end the anchor follows the finger, so turning back responds at once.
+            anchorDrag(event, progress);
+        }
+        setProgress(progress);
+        return progress;
+    }
+
+    /**
+     * Chooses how touches change the progress: DRAG_MODE_ABSOLUTE or DRAG_MODE_RELATIVE.
+     */
+    public void setDragMode(int mode) {
+        // Other values are ignored, as in setStartFrom.
+        if (mode == DRAG_MODE_ABSOLUTE || mode == DRAG_MODE_RELATIVE) {
+            mDragMode = mode;
+        }
+    }
+
+    public int getDragMode() {
+        return mDragMode;
+    }
+
     public void setStartFrom(int mode) {
         // Other values are ignored and the current mode is kept.
         if (mode == 0 || mode == 1) {
